The tools row in the photo result editor fixes each cell's width when the cell is created and never looks at it again. If the window changes size while the screen stays alive, as with split screen, a foldable or a rotation handled in place, existing cells keep a width meant for the old window, and cells created later can sit beside them at a different width. The row should always use one cell width that suits the current window, including for cells waiting to be reused. Sizes in a window that never changes must stay exactly as they are.

The sizing happens entirely inside createBinding. It takes the screen width less 8dp, divides by 5.5, caps the result at 1.2 times 78dp, floors it at half of 78dp, truncates to whole pixels and writes that to the item layout's params. Nothing afterwards revisits the number, so a cell carries whatever the window was like at the moment it was inflated.

That is fine as long as the activity is recreated on every size change, because a new adapter then starts with new cells. It stops being fine when the activity survives the change. Whether this screen handles size changes itself still has to be checked in the manifest, but the adapter should not depend on the answer, since it is the one that decides the width.

A concrete case shows the effect. At 1080px and density 3 the available width is 1080 minus 24, or 1056px, and 1056 divided by 5.5 is 192. The cap is 280.8px and the floor 117px, so the cell is 192px wide. If the window shrinks to 540px, the same formula gives 516 divided by 5.5, about 93.8, which the floor lifts to 117px. Today the existing cells stay at 192px, so fewer than three fit in those 516px, while any cell inflated after the change comes out at 117px. With the new behaviour all of them end at 117px and a little over four fit.

The opposite direction is just as awkward. Cells created in the 540px window are 117px wide, and when the window grows back to 1080px they stay at the floor value although the formula now asks for 192px. At 2400px the formula gives 432px, the cap applies, and truncation yields 280px. Mixed widths in one row are the worst outcome, because they look like a rendering fault and not merely a tight layout.

The formula itself is sound, so I keep it and only move it to a method that can be called more than once. The numbers get names on the way, because the same values now serve both the first sizing and every later one. The order of operations, the cap, the floor and the truncation to int all stay, so a window that never changes gets the same pixel width as before.

Recomputing inside bind is the obvious small fix, and I decide against it. A resize does not by itself mean that every cell is bound again, so visible cells could keep the old width until something else refreshes them. Asking the list to refresh everything would reach them, but it would also redo covers, titles and tags for what is purely a size change.

What I need is a signal that the row may have a new size, and createBinding already receives the row as its parent. A layout change listener on that view fires whenever the row is laid out, which is what follows a window resize. I deliberately don't filter on the row's own old and new bounds: a density change could alter the dp conversions without altering those bounds. Comparing the freshly computed width with what the cells hold is cheap and covers both.

I also consider using the row's own width as the input in place of the screen width. That would be tempting for a row with margins, but it changes today's sizes, and if the row wraps its content its width depends on the cells, so each pass could shrink the next one. Keeping the screen width as the input avoids that feedback. It does rely on DeviceUtils.getScreenWidth reading current metrics and not a value remembered from startup, which is probably so but worth confirming.

Next is reaching the cells. Walking the row's children would miss the ones held back for reuse, and those can return to the screen without being sized again. So the adapter remembers every binding it creates. A plain list would keep discarded cells alive for as long as the adapter lives, so I hold them in a weak set. The root's click listener captures the binding, which means the binding cannot vanish while its view is still in use.

Timing matters too. The listener runs while the row is in a layout pass, and a layout request made at that point may be dropped. So the listener only checks whether any cell is out of step, and if one is, it posts the resize to run afterwards. The posted work computes the width again instead of carrying the earlier number, so if the window has moved on in the meantime the latest size wins.

This settles rather than looping. The resize triggers another layout, the listener runs again, finds every cell already at the computed width and posts nothing. The method that writes the width also returns early when the value is already right, so cells that are correct do not request a layout for nothing.

The listener should be registered once per row, not once per cell, since createBinding runs for each new cell. I remember the row being observed and do nothing when the same parent comes in again. If the adapter is later attached to a different row, the listener moves from the old one to the new one. The first registration can happen during the row's own layout, which is harmless, as the cells just created already match.

Nothing changes for callers. PhotoResultEditorActivity creates the adapter with no arguments, sets a click handler and reads tools with getItem, and none of that needs a different call. The click path still reads the tool from the binding at click time. The class comment says that the width is worked out once per created view, which stops being true, so it has to describe the new behaviour.

A test should pin the widths first: 192px at 1080px and density 3, 117px at 540px and 280px at 2400px. Then it should create several cells at one size, change the reported size, lay out the row, let the posted work run and check that every cell agrees, including one that is not attached to the row. A last case should lay out the row again at an unchanged size and check that no cell asks for another layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo result editor tools as a row of fixed-width cells, each with a cover image,
- * title and optional tag. Cell width is worked out once per created view from the screen width.
+ * title and optional tag. Cell width is worked out from the screen width when a view is created,
+ * and checked again whenever the row is laid out, so all cells follow a window resized in place.
  * Binding fills the cover and title from the tool's business type, then picks a tag from its
  * off/on/AI state. Clicks pass the bound tool to ToolClickListener.
  */
@@ -24,7 +25,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoResultEditorToolsAdapter extends DataBoundListAdapter<PhotoEditorToolBusiness, ItemPhotoEditorToolBinding> {
+
+    private static final float ROW_MARGIN_DP = 8.0f;
+    private static final float BASE_CELL_WIDTH_DP = 78f;
+    // The half cell hints that the row can be scrolled.
+    private static final float VISIBLE_CELLS = 5.5f;
+    private static final float MAX_WIDTH_FACTOR = 1.2f;
+    private static final float MIN_WIDTH_FACTOR = 0.5f;
 
     private ToolClickListener clickListener;
 
@@ -35,6 +47,16 @@
 
     private final Transformation<Bitmap> transformation = new CenterCrop();
 
+    // Every cell still in use, on screen or waiting to be reused. Held weakly so that discarded
+    // cells can go; the click listener on the root keeps a binding alive as long as its view.
+    private final Set<ItemPhotoEditorToolBinding> cells =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLayout(row);
+
+    private ViewGroup observedRow;
+
 
     @NonNull
     @Override
@@ -43,23 +65,13 @@
         ItemPhotoEditorToolBinding binding = ItemPhotoEditorToolBinding.inflate(LayoutInflater.from(context),
                 parent, false);
 
-        // About 5.5 cells fit across the screen after an 8dp margin. The width is capped at
-        // 1.2×78dp and floored at 39dp. Example: 1080px at density 3 gives 1056/5.5 = 192px, which
-        // is below the 280.8px cap and above the 117px floor, so 192px.
-        final float availableWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 8.0f);
-        final float idealWidth = availableWidth / 5.5f;
-        final float minWidth = DeviceUtils.dpToPx(context, 78f);
-        final float maxWidth = minWidth * 1.2f;
-        final float width = Math.max(Math.min(idealWidth, maxWidth), minWidth * 0.5f);
-        ViewGroup.LayoutParams params = binding.itemLayout.getLayoutParams();
-        // The width is truncated to whole pixels, and only the item layout is resized; the root
-        // keeps its inflated size.
-        params.width = (int) width;
-        binding.itemLayout.setLayoutParams(params);
+        applyCellWidth(binding, calculateCellWidth(context));
 
         // The listener reads the tool from the binding at click time, so a recycled cell reports
         // the tool it currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        cells.add(binding);
+        observeRow(parent);
         return binding;
     }
 
@@ -110,9 +122,60 @@
         return false;
     }
 
+    // About 5.5 cells fit across the screen after an 8dp margin. The width is capped at 1.2×78dp,
+    // floored at 39dp and truncated to whole pixels. Example: 1080px at density 3 gives
+    // 1056/5.5 = 192px, which is below the 280.8px cap and above the 117px floor, so 192px.
+    private static int calculateCellWidth(Context context) {
+        final float availableWidth = DeviceUtils.getScreenWidth(context)
+                - DeviceUtils.dpToPx(context, ROW_MARGIN_DP);
+        final float idealWidth = availableWidth / VISIBLE_CELLS;
+        final float baseWidth = DeviceUtils.dpToPx(context, BASE_CELL_WIDTH_DP);
+        final float maxWidth = baseWidth * MAX_WIDTH_FACTOR;
+        return (int) Math.max(Math.min(idealWidth, maxWidth), baseWidth * MIN_WIDTH_FACTOR);
+    }
+
+    // Only the item layout is resized; the root keeps its inflated size.
+    private static void applyCellWidth(ItemPhotoEditorToolBinding binding, int width) {
+        ViewGroup.LayoutParams params = binding.itemLayout.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        binding.itemLayout.setLayoutParams(params);
+    }
+
     private void onItemClick(ItemPhotoEditorToolBinding binding, View v) {
         if (clickListener != null) {
             clickListener.onToolClick(binding.getToolBusiness());
+        }
+    }
+
+    private void observeRow(ViewGroup row) {
+        if (observedRow == row) {
+            return;
+        }
+        if (observedRow != null) {
+            observedRow.removeOnLayoutChangeListener(rowLayoutListener);
+        }
+        row.addOnLayoutChangeListener(rowLayoutListener);
+        observedRow = row;
+    }
+
+    private void onRowLayout(View row) {
+        final int width = calculateCellWidth(row.getContext());
+        for (ItemPhotoEditorToolBinding cell : cells) {
+            if (cell.itemLayout.getLayoutParams().width != width) {
+                // A layout request made during a layout pass may be dropped, so resize after it.
+                row.post(() -> resizeCells(row.getContext()));
+                return;
+            }
+        }
+    }
+
+    private void resizeCells(Context context) {
+        final int width = calculateCellWidth(context);
+        for (ItemPhotoEditorToolBinding cell : cells) {
+            applyCellWidth(cell, width);
         }
     }
 
